A tapped notification opens its section only when it creates the menu screen from scratch. If the menu is already running and the notification's intent is handed to it again instead, nothing opens, and the user lands on the plain grid. The reverse also happens: when the app is reopened from the recent-apps list, the system can replay the intent that first started it, and the old notification's section opens again although that tap was long handled. The wanted outcome is that each notification tap opens its section exactly once, whether or not the menu screen was already open.

Today the only place where the menu looks at a notification is onCreate. When savedInstanceState is null and getIntent() carries the "EXTRA_NOTIFICATION_TYPE" extra, it builds a throwaway ActivitiyNotificationBroadcastMessageReceiver and calls doOpenIfExists with that intent. The savedInstanceState check keeps a recreated screen, after a rotation for example, from opening the section a second time. That covers the cold start, which is probably what the push notification test exercises when it builds the activity from a start intent.

Two paths slip past this. The first is a notification that reaches a menu that already exists. The application hands out a plain intent for MainMenuActivity, so whether the system reuses the running instance depends on launch mode and flags, and probably on how the notification's pending intent is built. When it is reused, Android calls onNewIntent rather than onCreate, and the activity has no onNewIntent of its own, so the extra is never read. The second path runs the other way. When the task is brought back from recents after the activity was finished, the system starts it with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, the extra is still there, and the present condition lets the old notification open again.

I want one place that decides whether an intent should open a notification section, and two callers: onCreate for the first creation, and a new onNewIntent for deliveries to a running screen. The helper, openNotificationSection, returns early when the extra is missing or when the launched-from-history flag is set, and otherwise makes the same receiver call as before. Keeping the savedInstanceState check in onCreate, outside the helper, is deliberate. It is a lifecycle question that only onCreate can answer, while the extra and the flag are facts about the intent and apply to both callers.

An alternative is to strip the extra from the intent once it is handled, so nothing can replay it. That would not help with recents, because the system keeps its own copy of the launching intent and restores it regardless of what the activity did to getIntent(). The history flag is the signal Android provides for exactly this case, so I test for it.

In onNewIntent I call super and then setIntent(intent) before handling it, so that getIntent() reports the latest delivery and not the one that first created the screen. If the screen is then recreated, savedInstanceState is non-null, so the newer intent does not replay either. The receiver is still constructed fresh and never registered. new Handler() binds to the current thread's looper, and onNewIntent, like onCreate, runs on the main thread, so the existing comment about that stays true and moves into the helper. The extra's key, until now a bare string literal, becomes a private constant so both paths read the same name. Its value stays exactly "EXTRA_NOTIFICATION_TYPE", since the notification side builds intents with that key.

Two examples. A menu is already running and receives, through onNewIntent, an intent carrying EXTRA_NOTIFICATION_TYPE without the history flag. Today nothing happens and the grid stays in front. With the change, doOpenIfExists receives that intent and the section opens. The task is later relaunched from recents, the intent carries the extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null. Today onCreate opens the section again. With the change, the helper returns and the grid is shown. A normal cold start from a notification, with the extra, no history flag and null state, behaves as before.

The comment at the top of the file says the screen reacts only when it is first created from such an intent. That is no longer the whole story, so it needs to describe onNewIntent and the recents case as well. The class Javadoc's sentence about opening the notification's section stays accurate. The only new import is android.content.Intent.

For tests, I would add a case that builds the menu without the extra, then delivers a notification intent through the controller's newIntent and checks that the section's screen starts. I would add another that builds the menu from an intent carrying the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and checks that no further activity is started. The existing cold-start check should stay as it is.

@@ -2,11 +2,14 @@
  * Start screen that shows the menu options in a grid fed by MainMenuAdapter. A tap reads the
  * option key from the adapter and, for the four options handled here, launches the matching screen
  * through LaunchUtils, passing a section colour where the launcher takes one. When the screen is
- * first created from an intent carrying EXTRA_NOTIFICATION_TYPE, it hands that intent to the
- * notification receiver's doOpenIfExists.
+ * first created from an intent carrying EXTRA_NOTIFICATION_TYPE, or is already running and gets
+ * such an intent through onNewIntent, it hands that intent to the notification receiver's
+ * doOpenIfExists. Intents replayed by a relaunch from the recent-apps list are ignored, because
+ * their notification was already handled.
  */
 package com.zenmeren.apptransporteurbano.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +31,8 @@
  */
 public class MainMenuActivity extends AppTransporteUrbanoActionBarActivity implements AdapterView.OnItemClickListener {
 
+	private static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
+
 	private MainMenuAdapter m_adapter;
 
 	@Override
@@ -46,11 +51,34 @@
 		grid.setOnItemClickListener(this);
 
 		// Only on the first creation, so that a recreated screen does not open the section again.
-		if (savedInstanceState == null && getIntent().hasExtra("EXTRA_NOTIFICATION_TYPE")) {
-			// The receiver instance is built just for this call and is never registered. Its
-			// Handler uses the looper of the current thread, which is the main thread in onCreate.
-			new ActivitiyNotificationBroadcastMessageReceiver(this, new Handler()).doOpenIfExists(this, getIntent());
+		if (savedInstanceState == null) {
+			openNotificationSection(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is already running, so onCreate does not run for this intent. It replaces the
+		// old one so that getIntent() reflects the latest delivery, and a later recreation (with a
+		// saved state) does not open its section again.
+		setIntent(intent);
+		openNotificationSection(intent);
+	}
+
+	private void openNotificationSection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_TYPE)) {
+			return;
+		}
+		// A relaunch from the recent-apps list hands back the intent that first started the task,
+		// notification extras included. That notification was already handled.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// The receiver instance is built just for this call and is never registered. Its Handler
+		// uses the looper of the current thread, which is the main thread in onCreate and in
+		// onNewIntent.
+		new ActivitiyNotificationBroadcastMessageReceiver(this, new Handler()).doOpenIfExists(this, intent);
 	}
 
 	@Override
